The chapter cache test only ever answers its dialogs with 确定. If tapping 下载 started the downloads before the user answered, or tapping the cached size deleted the copy straight away, the test would still pass. We want coverage for a user who leaves each dialog without confirming: nothing is downloaded in the first case, and the cached videos stay in place in the second, where a later 确定 still deletes them. This matters because an unwanted download costs mobile data, and an unwanted delete loses videos. The existing download-and-delete scenario must keep all its checks.

The existing scenario, cacheAChaptersVideosAndDeleteThem, taps the download control and immediately answers 确定. Its last assertions are that first and second no longer exist. Everything it observes is therefore the state after a confirmed question. It says nothing about whether the question was needed, and that is the gap I want to close.

Suppose the tap on the cached size deleted the files before raising its dialog. The present scenario then presses 确定, finds first.exists() and second.exists() both false, and passes. In the new scenario the dialog is left unanswered instead. File.length() returns 0 for a missing file, so the check that first.length() is above 0 fails. The same reasoning applies to downloading: a download that starts on the tap is indistinguishable today from one that starts on 确定, whereas the new scenario checks between the two.

To leave a dialog I call cancel() on it rather than tap a negative button. The button text I know from these lines is 确定; the wording of the other one would be a guess. Dialog.cancel() is the platform's own way of closing a dialog without choosing a button, so it suits both questions. It doesn't test whether the back key is allowed to close them, and I don't claim that it does.

The small helper for this first asserts that the latest dialog is showing. ShadowDialog remembers the last dialog even after it has closed, so without that assertion a tap that raised nothing could quietly cancel an old one. After cancelling, it idles the main looper, because a cancel listener is delivered as a message. Checking before that message runs would miss a listener that wrongly started the work.

For the download half, checking the files alone is weak. A download runs on its own thread, so a file may not exist yet even though the work has begun. The adapter's downloadThreads map, which the existing scenario already reads for v4002a, is the sharper signal. I expect null for both v4002a and v4002b after the dialog is left, and I also check that neither file exists. This relies on the map holding an entry once a download has started, which is probably how the adapter uses it, since the existing scenario fetches a thread from it.

For the delete half, the chapter first has to be cached for real. The new scenario taps the download control again and confirms, including the additional question that may appear on mobile data. It then waits for the remove control to become visible. It taps that control, leaves the dialog, and requires the control still to be VISIBLE and both files still to have a length above 0. I compare against zero and not against a recorded size, because a download might still be adding bytes and an exact size could be flaky.

The new scenario then taps the remove control once more and confirms, expecting both files to be gone. This shows that leaving the question doesn't disable it. It also avoids leaving cached videos behind: downloadDir is read statically, and I haven't checked that every test gets a fresh directory. A leftover v4002a.mp4 could make the other scenario start from an already cached chapter.

Both scenarios need the same long journey: signing in, providing storage, opening class 3001, waiting for layout and finding chapter 4002. Copying it would be the easiest route, but the layout wait and the search loop are exactly the sort of code that drifts when it exists twice. I would rather turn the existing steps into two helpers, openChapters, which returns the chapter list, and chapterRow, which returns the row of 4002. Adding the cancelled steps to the existing scenario would avoid the helpers, but a failure would then no longer say which behaviour broke.

The assertion that the rows end above the 花瓣 badge moves into openChapters, right after the layout has settled. It compares the list's bottom less its padding with the badge's top and doesn't use the row position, so it can run before the search. Both scenarios now make that check, and the original one loses nothing. Its name, its description and its later download and delete assertions remain as they are.

I leave the second question on mobile data out of the unanswered cases. It appears only conditionally, as the existing isShowing() test reflects, so a case that depended on it would need a network state I would first have to set up. The two questions that always appear in this journey are the ones worth pinning down now. The app itself needs no change for this; if either new expectation fails, the fault probably lies in the adapter's click handling and should be fixed there, not by relaxing the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -64,13 +66,15 @@
         return courses;
     }
 
-    /**
-     * From the start: 我的课程, the course, chapter 1.1's 下载 (clear of the 花瓣 badge), 确定:
-     * each of its videos is downloaded; its cached size, 确定: the cached copy is deleted, and its
-     * downloads are stopped.
-     */
-    @Test
-    public void cacheAChaptersVideosAndDeleteThem() throws Exception {
+    /** Closes the dialog shown last without answering it. */
+    private static void leaveDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(); // a cancel listener is told by message
+    }
+
+    /** From the start: 我的课程, the class 3001: its list of chapters, laid out clear of the 花瓣 badge. */
+    private static ListView openChapters() throws Exception {
         Application app = ResourceTestSupport.signedIn();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
@@ -86,14 +90,30 @@
         // both laid out for the screen shown, neither with a layout still to come
         AccountTestSupport.settle(() -> chapters.getCount() > 2 && badge.isShown() && badge.getHeight() > 0
                 && !badge.isLayoutRequested() && !chapters.isLayoutRequested());
+        // the rows end above the 花瓣 badge, so it covers no row's 下载
+        assertTrue(chapters.getBottom() - chapters.getPaddingBottom() <= badge.getTop());
+        return chapters;
+    }
+
+    /** The row of chapter 1.1, whose videos are v4002a and v4002b. */
+    private static View chapterRow(ListView chapters) throws Exception {
         int at = 0;
         while (!(chapters.getItemAtPosition(at) instanceof Knowledge)
                 || !"4002".equals(((Knowledge) chapters.getItemAtPosition(at)).id)) {
             at++;
         }
-        // the rows end above the 花瓣 badge, so it covers no row's 下载
-        assertTrue(chapters.getBottom() - chapters.getPaddingBottom() <= badge.getTop());
-        View row = AccountTestSupport.row(chapters, at);
+        return AccountTestSupport.row(chapters, at);
+    }
+
+    /**
+     * From the start: 我的课程, the course, chapter 1.1's 下载 (clear of the 花瓣 badge), 确定:
+     * each of its videos is downloaded; its cached size, 确定: the cached copy is deleted, and its
+     * downloads are stopped.
+     */
+    @Test
+    public void cacheAChaptersVideosAndDeleteThem() throws Exception {
+        ListView chapters = openChapters();
+        View row = chapterRow(chapters);
         View download = row.findViewById(R.id.tv_chapter_download);
         AccountTestSupport.tap(download);
         confirm("确定");
@@ -114,6 +134,39 @@
         firstDownload.run(); // a download of it still under way writes nothing back
         assertFalse(first.exists());
         assertFalse(second.exists());
+    }
+
+    /** 下载 left unanswered downloads nothing; the cached size left unanswered keeps the cached copy. */
+    @Test
+    public void leavingADialogUnansweredNeitherDownloadsNorDeletes() throws Exception {
+        ListView chapters = openChapters();
+        ListAdapter adapter = ((HeaderViewListAdapter) chapters.getAdapter()).getWrappedAdapter();
+        View row = chapterRow(chapters);
+        View download = row.findViewById(R.id.tv_chapter_download);
+        View remove = row.findViewById(R.id.tv_chapter_remove);
+        File first = new File(VideoConfig.downloadDir, "v4002a.mp4");
+        File second = new File(VideoConfig.downloadDir, "v4002b.mp4");
+        AccountTestSupport.tap(download);
+        leaveDialog();
+        assertNull(((ChapterAdapter2) adapter).downloadThreads.get("v4002a"));
+        assertNull(((ChapterAdapter2) adapter).downloadThreads.get("v4002b"));
+        assertFalse(first.exists() || second.exists());
+
+        AccountTestSupport.tap(download);
+        confirm("确定");
+        if (ShadowDialog.getLatestDialog().isShowing()) {
+            confirm("确定"); // on mobile data the app asks once more
+        }
+        AccountTestSupport.settle(() -> remove.getVisibility() == View.VISIBLE);
+        AccountTestSupport.tap(remove);
+        leaveDialog();
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+
+        AccountTestSupport.tap(remove);
+        confirm("确定"); // asked again, it still deletes, and no video is left behind
+        assertFalse(first.exists() || second.exists());
     }
 
     /**
